The graphics-layer block takes whatever the owner's animation progress reports and feeds it straight into alpha and scale. A NaN progress, probably passed through by the clamp, produces a NaN alpha and, for the scaling variants, a NaN scale. An infinite progress blows the scale up. A strongly undershooting animation drives the scale of variants 2 and 4 below zero, so the layer is drawn mirrored.

The layer should stay sane for such input. A NaN progress should hide it, and an infinite one should count as fully in or fully out. Scale should never go negative. Ordinary overshoot and undershoot must look exactly as they do today.

Every variant reads the owner's progress through the cast `((AnimatableState) this.owner.progress).getValue()` and sets alpha to `ReaderSupport.coerceInFloat(value, 0.0f, 1.0f)`. Variant 2 also sets scale X to `0.85f + 0.15f * value`, and variant 4 sets it to `0.9f + 0.1f * value`. In both, scale Y copies scale X. The comment in case 2 says plainly that scale is not clamped, so a spring that overshoots to 1.2 is meant to give a slightly oversized layer. I want to keep that behaviour.

The weakness is what happens when the value is not an ordinary number near the 0..1 range. For NaN, every comparison inside a clamp is false, so `coerceInFloat` probably hands NaN back unchanged. The same NaN then goes into the scale arithmetic. The layer gets alpha NaN and scale NaN, and what the renderer does with that is anyone's guess.

For positive infinity, alpha clamps to 1, but variant 2's scale becomes infinite. For a large negative value the trouble comes without any invalid number at all. In variant 2, any progress below about -5.67 makes `0.85f + 0.15f * value` negative. In variant 4 the threshold is -9. A negative scale flips the layer instead of shrinking it, which is never what a fade-and-grow entrance wants.

Take progress NaN under variant 2. Today the scale is 0.85 + 0.15 × NaN, which is NaN, and the alpha is probably NaN too. Take progress -7 under variant 2. Today the scale is 0.85 − 1.05 = −0.2 and the alpha is 0, so the layer is invisible but carries a mirrored transform.

I see two fixes. I could clamp the progress to 0..1 everywhere, which would cure the infinite and negative scales in one stroke. But it would also remove the overshoot that the case 2 comment documents: 1.2 would give 1.0 instead of 1.03, and that changes the look of every normal spring animation. So I clean up only what is genuinely invalid.

I add a private `currentProgress()` helper that reads the value once. It returns 0 for NaN, and 0 leads to a hidden layer at its starting scale, which is the safe outcome for a scrim or a pane. It clamps an infinite value to 0..1, so positive infinity acts as fully shown and negative infinity as fully hidden. It returns finite values untouched. Separately, each scale expression gets a `Math.max(0.0f, …)` floor, so a finite but extreme undershoot settles at zero size rather than flipping.

`invoke` calls the helper once, before the switch, and every case uses that local. This also means the two reads that variants 2 and 4 made per call become one, so alpha and scale in the same call always come from the same sample. The header comment's promise that progress is read on every call still holds, because the read simply moves to the top of `invoke`. I update that comment to describe the new handling. I also rewrite the case 2 and case 4 comments, since "Scale is not clamped" would otherwise be false: scale is still unbounded above but now floored at zero.

With the change, progress NaN under variant 2 becomes 0, giving scale 0.85 and alpha 0. Progress -7 under variant 2 gives max(0, −0.2) = 0 for scale and alpha 0. Positive infinity under variant 2 becomes 1, giving scale 1.0 and alpha 1 instead of an infinite scale. Under variant 4, progress -10 gives max(0, −0.1) = 0, where today the scale is −0.1. Ordinary values are unchanged: 0.5 under variant 2 still gives 0.925, and 1.2 still gives 1.03 with alpha 1. Every constructor call in the program keeps working, including the one passing variant 6, which falls to the default alpha-only branch as before.

A test should pin down NaN, both infinities, a finite value just inside each scale floor threshold and one well past it, and the documented in-range and overshoot values for variants 2 and 4. It should also check that the variants that set only alpha give 0 for NaN and keep clamping finite values exactly as before.

@@ -2,7 +2,9 @@
  * Sets graphics-layer properties from the owner's animation progress, with variant choosing the
  * effect. Every variant sets alpha to the progress clamped to 0..1. Variant 2 also scales the
  * layer up from 85%, and variant 4 scales it up from 90% around its top-right corner. Progress is
- * read on every call, so the layer follows the animation while it runs.
+ * read once on every call, so the layer follows the animation while it runs. A NaN progress counts
+ * as 0 and an infinite one is clamped to 0..1, and scale never drops below 0, so a broken or far
+ * undershooting animation hides or settles the layer instead of mirroring or blowing it up.
  */
 package app.feedback2;
 
@@ -36,47 +38,67 @@
 
     @Override
     public Unit invoke(GraphicsScope scope) {
+        // Read once so every property set below sees the same, sanitised value.
+        float progress = currentProgress();
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                 // Clamping keeps alpha within 0..1 even if progress overshoots. For example, 1.2
                 // gives 1 and -0.1 gives 0.
-                scope.setAlpha(ReaderSupport.coerceInFloat(((AnimatableState) this.owner.progress).getValue(), 0.0f, 1.0f));
+                scope.setAlpha(ReaderSupport.coerceInFloat(progress, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(ReaderSupport.coerceInFloat(((AnimatableState) this.owner.progress).getValue(), 0.0f, 1.0f));
+                scope.setAlpha(ReaderSupport.coerceInFloat(progress, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // Scale is not clamped: progress 0 gives 0.85, 0.5 gives 0.925 and 1 gives 1.0,
-                // while 1.2 would give 1.03 with alpha held at 1. Y copies X, so scaling stays
-                // uniform.
-                scope.setScaleX(0.85f + (0.15f * ((AnimatableState) this.owner.progress).getValue()));
+                // Scale is not clamped above: progress 0 gives 0.85, 0.5 gives 0.925 and 1 gives
+                // 1.0, while 1.2 would give 1.03 with alpha held at 1. It is floored at 0, reached
+                // below about -5.67, so a deep undershoot never mirrors the layer. Y copies X, so
+                // scaling stays uniform.
+                scope.setScaleX(Math.max(0.0f, 0.85f + (0.15f * progress)));
                 scope.setScaleY(scope.getScaleX());
-                scope.setAlpha(ReaderSupport.coerceInFloat(((AnimatableState) this.owner.progress).getValue(), 0.0f, 1.0f));
+                scope.setAlpha(ReaderSupport.coerceInFloat(progress, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(ReaderSupport.coerceInFloat(((AnimatableState) this.owner.progress).getValue(), 0.0f, 1.0f));
+                scope.setAlpha(ReaderSupport.coerceInFloat(progress, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(ReaderSupport.coerceInFloat(((AnimatableState) this.owner.progress).getValue(), 0.0f, 1.0f));
-                // Progress 0 gives 0.9 and progress 1 gives 1.0. The origin (1, 0) makes the layer
-                // scale about its top-right corner.
-                scope.setScaleX(0.9f + (0.1f * ((AnimatableState) this.owner.progress).getValue()));
+                scope.setAlpha(ReaderSupport.coerceInFloat(progress, 0.0f, 1.0f));
+                // Progress 0 gives 0.9 and progress 1 gives 1.0; below -9 the scale stays at 0
+                // rather than turning negative. The origin (1, 0) makes the layer scale about its
+                // top-right corner.
+                scope.setScaleX(Math.max(0.0f, 0.9f + (0.1f * progress)));
                 scope.setScaleY(scope.getScaleX());
                 scope.setTransformOrigin(GraphicsFactory.transformOrigin(1.0f, 0.0f));
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(ReaderSupport.coerceInFloat(((AnimatableState) this.owner.progress).getValue(), 0.0f, 1.0f));
+                scope.setAlpha(ReaderSupport.coerceInFloat(progress, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(ReaderSupport.coerceInFloat(((AnimatableState) this.owner.progress).getValue(), 0.0f, 1.0f));
+                scope.setAlpha(ReaderSupport.coerceInFloat(progress, 0.0f, 1.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the owner's progress, made safe for layer properties. NaN becomes 0 so the layer is
+     * hidden, and an infinite value is clamped to 0..1. Finite values pass through unchanged, so
+     * overshoot and undershoot still reach scale.
+     */
+    private float currentProgress() {
+        float value = ((AnimatableState) this.owner.progress).getValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(value)) {
+            return ReaderSupport.coerceInFloat(value, 0.0f, 1.0f);
+        }
+        return value;
+    }
 }
